A channel's posting modes and phone verification rule are translated to and from JSON in three separate hand-written places, and the defaults are repeated as well. One changed name can therefore leave reading and writing in disagreement. Each name and default should be defined once, and reading, full output and summary output should all follow it.

Very large interrupt times also go wrong on reading: "admin_interrupt_time" of 3000000 becomes a negative time and is written back negative. A time too long to hold should become the longest whole number of seconds that fits. All other input and output must stay as it is.

The channel keeps three settings as small integers and exchanges them as strings: the image mode under "img", the text mode under "allow_text_messages" and the phone rule under "require_verified_phone". The pairing between number and string is currently spelled out in readJson, again in toJson, and a third time in toJsonSummary. Each copy has its own shape: string switches and an if chain when reading, switches on the integer in toJson, and nested conditional expressions in the summary.

All three copies agree today, so this is not a wrong mapping. The trouble is that nothing holds them together. Suppose someone adds an image mode 4 to the reader and to toJson but overlooks the nested conditional in the summary. The summary then writes an empty string for a mode the class otherwise understands, and the compiler has no objection. The text mode makes it easier to slip, because "admin" is 2 there and 3 for images.

The simplest shape that removes the duplication is one array of names per setting, where the index is the integer mode. Image modes become an empty string, "open", "premod" and "admin"; text modes an empty string, "open" and "admin"; the phone rule "never", "speak" and "always". One small method turns a string into an index and another turns an index into a string, and every reader and writer goes through those two.

I consider enums for the modes and decide against them. The fields are public ints, and other code depends on that: the contact settings panel compares imageMode and textMode with 0, and a spinner listener assigns its position straight to requireVerifiedPhone. Changing the field types would break those callers for no benefit here. Arrays keep the integers exactly as they are and only centralise the names.

Index 0 needs care, since it is the fallback in both directions. On reading, I search from index 1 and return 0 when nothing matches, so a missing key, an unknown word and "never" all end up at 0, as they do now. On writing, any mode outside the table takes the name at index 0. A stored phone rule of 7 or -1 therefore still writes "never", and an image mode of 7 still yields an empty string. The bounds check matters because these are plain public fields and can hold anything.

The two outputs also treat that empty string differently, and I want to leave this alone. toJson hands it to putNonEmptyString, while the summary puts it in the object directly, so a summary for image mode 0 carries "img" with an empty value. Since only the lookup is shared and each writer keeps its own put call, that difference survives.

The visibility is a slightly different case. It is already an enum, and both writers ask it for its own JSON value, so only reading has a mapping in this class. That mapping switches on literal hash codes and then confirms with equals, which is hard to review. An ordinary string switch accepts the same three words, "protected", "protected+" and "broadcast", and leaves everything else at OPEN. I do not match against toJsonValue over all the enum's constants, because that would rest on what each constant returns, which still has to be checked. The bare getClass call on the Companion goes too, as its result is discarded.

The interrupt times have a real defect. The reader takes an int number of seconds and multiplies it by 1000 in int arithmetic, and the existing comment admits that anything above 2147483 wraps. With "admin_interrupt_time" at 3000000, the product 3000000000 wraps to -1294967296 milliseconds, and toJson then writes -1294967. A value of 4294967 is odder still: it wraps to -296 milliseconds, which is written back as 0.

With the new conversion, both of those inputs are held at 2147483 seconds, which is 2147483000 milliseconds, and they are written back as 2147483. I choose that limit because it is Integer.MAX_VALUE divided by 1000, the largest whole second the field can hold. Turning the field into a long would avoid a limit entirely, but adminInterruptMillis and userInterruptMillis are public ints, and widening them could stop other code compiling where it assigns them to an int.

I read the seconds with optLong rather than optInt, so that a number beyond the int range reaches the limit check instead of probably being narrowed first. The limit also applies on the negative side, where the same multiplication wraps. An ordinary small negative value is untouched: -5 still gives -5000, since rejecting negatives would be a separate decision. Ordinary input is unaffected as well, so 5 gives 5000 and a missing key still gives 20000 for the admin and 60000 for the user.

The defaults themselves are repeated in much the same way as the names. The constructor and clearFields each set 20000 and 60000, readJson falls back to 20 and 60, and toJson compares against 20 and 60 to decide whether to leave the key out. If only some of those moved, toJson could omit a value that the reader would then fill in differently. I define both defaults once, in seconds, and derive the milliseconds from them.

For the constructor and clearFields, I move the assignments into one private method that both call. The constructor does not call clearFields itself, because that would also run the parent's clearing during construction, which is more than it does today. The shared method also sets the flags, the categories and the path to false or null, which a fresh object has anyway, so construction ends in the same state. The class is final and the method private, so calling it from the constructor carries no overriding risk.

A few comments have to follow the behaviour. The remark about wrapping becomes false and should state the limit instead, and the documentation on the interrupt fields is the right place to tell callers about it. The class comment can point to the name tables, so that whoever adds a mode finds the single place to change. The remark in toJson about integer division stays true, because 20500 milliseconds still gives 20 and is still left out.

Tests should pin the mappings from the outside. For every known name of each setting, reading an object with a "ts" above 1 and writing it through both outputs should return the same name. Out-of-range integers should give "never" for the phone rule, and an empty "img" in the summary. For interrupt times I would cover a missing key, 5, -5, 2147483, 2147484 and 3000000, expecting the last three to give 2147483000. One more check, that a new channel equals one that has been changed and then cleared, with the name left unset, guards the shared defaults.

@@ -3,7 +3,8 @@
  * verification rules, interrupt times, categories and a path. readJson first lets the parent read
  * the shared keys and stops if the parent rejects the object. It then maps string settings such as
  * "img" and "require_verified_phone" to small integer modes, and toJson and toJsonSummary map
- * those modes back to the same strings. toJson skips false flags and default interrupt times, and
+ * those modes back, all three using the name tables at the top of the class. toJson skips false
+ * flags and default interrupt times, and
  * writes only the name for a timestamp of 1 or less; toJsonSummary writes every field. copyTo,
  * clone and equals handle the parent fields through super calls before the channel's own fields.
  */
@@ -21,6 +22,30 @@
 extends ChatEntity
 implements ExtendedProfile {
 
+    /**
+     * JSON names of the "img" modes. In this table and the two below, the index of a name is the
+     * integer mode it stands for, and index 0 is also the fallback for anything unknown. A new
+     * mode only has to be added here to be read and written everywhere.
+     */
+    private static final String[] IMAGE_MODE_NAMES = {"", "open", "premod", "admin"};
+    /**
+     * JSON names of the "allow_text_messages" modes.
+     */
+    private static final String[] TEXT_MODE_NAMES = {"", "open", "admin"};
+    /**
+     * JSON names of the "require_verified_phone" rules.
+     */
+    private static final String[] VERIFIED_PHONE_NAMES = {"never", "speak", "always"};
+    /**
+     * Interrupt times, in seconds, that a missing key stands for and that toJson leaves out.
+     */
+    private static final int DEFAULT_ADMIN_INTERRUPT_SECONDS = 20;
+    private static final int DEFAULT_USER_INTERRUPT_SECONDS = 60;
+    /**
+     * The most whole seconds whose milliseconds still fit into an int.
+     */
+    private static final int MAX_INTERRUPT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ChannelVisibility visibility;
     /**
      * Image posting mode. 1 is "open", 2 "premod" and 3 "admin"; 0 comes from any other "img"
@@ -49,7 +74,8 @@
     public boolean allowAnonymousListeners;
     /**
      * Kept in milliseconds but exchanged in JSON as whole seconds under "admin_interrupt_time" and
-     * "user_interrupt_time". 20000 and 60000 are the defaults that toJson leaves out.
+     * "user_interrupt_time". 20000 and 60000 are the defaults that toJson leaves out. A time too
+     * long for an int of milliseconds is read as the longest that fits, 2147483 seconds.
      */
     public int adminInterruptMillis;
     public int userInterruptMillis;
@@ -65,12 +91,7 @@
      * on every channel field.
      */
     public Channel() {
-        this.visibility = ChannelVisibility.OPEN;
-        this.imageMode = 1;
-        this.textMode = 0;
-        this.repEnabled = true;
-        this.adminInterruptMillis = 20000;
-        this.userInterruptMillis = 60000;
+        resetChannelFields();
     }
 
     /**
@@ -111,6 +132,14 @@
         // constructor defaults rather than zero, for example imageMode 1 and the 20 s and 60 s
         // interrupt times.
         super.clearFields();
+        resetChannelFields();
+    }
+
+    /**
+     * Sets every field declared in this class to its default and leaves the parent's fields alone.
+     * Shared by the constructor and clearFields.
+     */
+    private void resetChannelFields() {
         this.visibility = ChannelVisibility.OPEN;
         this.imageMode = 1;
         this.textMode = 0;
@@ -122,8 +151,8 @@
         this.requireVerifiedPhone = 0;
         this.allowTalkingToAdmins = false;
         this.allowAnonymousListeners = false;
-        this.adminInterruptMillis = 20000;
-        this.userInterruptMillis = 60000;
+        this.adminInterruptMillis = DEFAULT_ADMIN_INTERRUPT_SECONDS * 1000;
+        this.userInterruptMillis = DEFAULT_USER_INTERRUPT_SECONDS * 1000;
         this.categories = null;
         this.path = null;
     }
@@ -164,35 +193,13 @@
             if (this.timestamp <= 1L) {
                 return localObject;
             }
-            String str;
             ParseUtils.putNonEmptyString("type", this.visibility.toJsonValue(), localObject);
-            // Maps the mode back to the string readJson accepts. 0 or any unknown mode gives an
+            // Maps the modes back to the strings readJson accepts. 0 or any unknown mode gives an
             // empty string, which goes to putNonEmptyString.
-            switch (this.imageMode) {
-                case 3:
-                    str = "admin";
-                    break;
-                case 1:
-                    str = "open";
-                    break;
-                case 2:
-                    str = "premod";
-                    break;
-                default:
-                    str = "";
-            }
-            ParseUtils.putNonEmptyString("img", str, localObject);
-            switch (this.textMode) {
-                case 1:
-                    str = "open";
-                    break;
-                case 2:
-                    str = "admin";
-                    break;
-                default:
-                    str = "";
-            }
-            ParseUtils.putNonEmptyString("allow_text_messages", str, localObject);
+            ParseUtils.putNonEmptyString("img",
+                    modeToJson(IMAGE_MODE_NAMES, this.imageMode), localObject);
+            ParseUtils.putNonEmptyString("allow_text_messages",
+                    modeToJson(TEXT_MODE_NAMES, this.textMode), localObject);
 
             ParseUtils.putIfTrue(localObject, "allow_locations", this.allowLocations);
             // Written inverted, so the key is added only when repEnabled is false.
@@ -202,28 +209,19 @@
             ParseUtils.putIfTrue(localObject, "require_verified_email", this.requireVerifiedEmail);
             // Unlike the other settings, this key is written with a non-empty string in every
             // case: any value other than 1 or 2 gives "never".
-            switch (this.requireVerifiedPhone) {
-                case 1:
-                    str = "speak";
-                    break;
-                case 2:
-                    str = "always";
-                    break;
-                default:
-                    str = "never";
-            }
-            ParseUtils.putNonEmptyString("require_verified_phone", str, localObject);
+            ParseUtils.putNonEmptyString("require_verified_phone",
+                    modeToJson(VERIFIED_PHONE_NAMES, this.requireVerifiedPhone), localObject);
             ParseUtils.putIfTrue(localObject, "allow_talking_to_admins", this.allowTalkingToAdmins);
             ParseUtils.putIfTrue(localObject, "allow_anonymous_listeners", this.allowAnonymousListeners);
             // interrupt times are only written when they differ from the defaults
             int i = this.adminInterruptMillis / 1000;
             // Integer division drops the milliseconds. 25000 writes 25, while 20500 gives 20 and
             // so writes nothing.
-            if (i != 20) {
+            if (i != DEFAULT_ADMIN_INTERRUPT_SECONDS) {
                 localObject.put("admin_interrupt_time", i);
             }
             i = this.userInterruptMillis / 1000;
-            if (i != 60) {
+            if (i != DEFAULT_USER_INTERRUPT_SECONDS) {
                 localObject.put("user_interrupt_time", i);
             }
             ParseUtils.putNonEmptyStringArray(localObject, "categories", this.categories);
@@ -272,67 +270,14 @@
 
     @Override
     public boolean readJson(JSONObject val) {
-        int i;
         // The parent rejects a null object or a "ts" that is missing or not positive. In that case
         // none of the channel fields below are touched.
         if (!super.readJson(val)) return false;
-        String str = val.optString("type");
-        ChannelVisibility.Companion.getClass();
-        ChannelVisibility localChannelVisibility = ChannelVisibility.OPEN;
-        if (str != null) {
-            // The switch narrows the value by String.hashCode, and equals confirms the match. Only
-            // "protected+", "broadcast" and "protected" are recognized; anything else, a missing
-            // key included, stays OPEN.
-            switch (str.hashCode()) {
-                case -1684862403:
-                    if (str.equals("protected+")) {
-                        localChannelVisibility = ChannelVisibility.PROTECTED_PLUS;
-                    }
-                    break;
-                case -1618876223:
-                    if (str.equals("broadcast")) {
-                        localChannelVisibility = ChannelVisibility.BROADCAST;
-                    }
-                    break;
-                case -608539730:
-                    if (str.equals("protected")) {
-                        localChannelVisibility = ChannelVisibility.PROTECTED;
-                    }
-                    break;
-            }
-        }
-        this.visibility = localChannelVisibility;
+        this.visibility = visibilityFromJson(val.optString("type"));
         // A missing or unknown "img" gives 0, not the constructor default 1.
-        str = val.optString("img");
-        i = 0;
-        if (str != null) {
-            switch (str) {
-                case "open":
-                    i = 1;
-                    break;
-                case "premod":
-                    i = 2;
-                    break;
-                case "admin":
-                    i = 3;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-        }
-        this.imageMode = i;
+        this.imageMode = modeFromJson(IMAGE_MODE_NAMES, val.optString("img"));
         // Only "admin" (2) and "open" (1) are recognized; a missing or other value gives 0.
-        str = val.optString("allow_text_messages");
-        i = 0;
-        if (str != null) {
-            if (str.equals("admin")) {
-                i = 2;
-            } else if (str.equals("open")) {
-                i = 1;
-            }
-        }
-        this.textMode = i;
+        this.textMode = modeFromJson(TEXT_MODE_NAMES, val.optString("allow_text_messages"));
         this.allowLocations = val.optBoolean("allow_locations", false);
         // Stored inverted: "no_rep": true turns repEnabled off, and an absent key leaves it on.
         this.repEnabled = (!val.optBoolean("no_rep", false));
@@ -340,30 +285,76 @@
         this.cloudHistory = val.optBoolean("cloud_history", false);
         this.requireVerifiedEmail = val.optBoolean("require_verified_email", false);
         // Any value other than "speak" (1) or "always" (2), "never" included, reads as 0.
-        str = val.optString("require_verified_phone");
-        i = 0;
-        if (str != null) {
-            switch (str) {
-                case "speak":
-                    i = 1;
-                    break;
-                case "always":
-                    i = 2;
-                    break;
-            }
-        }
-        this.requireVerifiedPhone = i;
+        this.requireVerifiedPhone =
+                modeFromJson(VERIFIED_PHONE_NAMES, val.optString("require_verified_phone"));
         this.allowTalkingToAdmins = val.optBoolean("allow_talking_to_admins", false);
         this.allowAnonymousListeners = val.optBoolean("allow_anonymous_listeners", false);
         // JSON holds seconds, and a missing key falls back to 20 s or 60 s. For example,
-        // "admin_interrupt_time": 5 gives 5000 ms. A value above 2147483 wraps around when
-        // multiplied into an int.
-        this.adminInterruptMillis = val.optInt("admin_interrupt_time", 20) * 1000;
-        this.userInterruptMillis = val.optInt("user_interrupt_time", 60) * 1000;
+        // "admin_interrupt_time": 5 gives 5000 ms.
+        this.adminInterruptMillis = interruptMillisFromJson(
+                val, "admin_interrupt_time", DEFAULT_ADMIN_INTERRUPT_SECONDS);
+        this.userInterruptMillis = interruptMillisFromJson(
+                val, "user_interrupt_time", DEFAULT_USER_INTERRUPT_SECONDS);
         this.categories = ParseUtils.toStringArray(7, val.opt("categories"));
         // optString gives an empty string, not null, when "path" is absent.
         this.path = val.optString("path");
         return true;
+    }
+
+    /**
+     * Only "protected", "protected+" and "broadcast" are recognized; anything else, null and the
+     * empty string of a missing key included, gives OPEN.
+     */
+    private static ChannelVisibility visibilityFromJson(String val) {
+        if (val == null) {
+            return ChannelVisibility.OPEN;
+        }
+        switch (val) {
+            case "protected":
+                return ChannelVisibility.PROTECTED;
+            case "protected+":
+                return ChannelVisibility.PROTECTED_PLUS;
+            case "broadcast":
+                return ChannelVisibility.BROADCAST;
+            default:
+                return ChannelVisibility.OPEN;
+        }
+    }
+
+    /**
+     * Returns the index of the name in the table, or 0 when the table does not hold it. The search
+     * starts at 1 because index 0 is the result for everything else anyway.
+     */
+    private static int modeFromJson(String[] names, String val) {
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(val)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the mode. The mode fields are public and can hold any int, so a mode
+     * outside the table gets the name at index 0.
+     */
+    private static String modeToJson(String[] names, int mode) {
+        if (mode < 0 || mode >= names.length) {
+            return names[0];
+        }
+        return names[mode];
+    }
+
+    /**
+     * Reads a number of seconds and returns it in milliseconds. The seconds are limited before the
+     * multiplication, in both directions, so the result never wraps around: 3000000 gives
+     * 2147483000 ms.
+     */
+    private static int interruptMillisFromJson(JSONObject val, String key, int defaultSeconds) {
+        long seconds = val.optLong(key, defaultSeconds);
+        seconds = Math.min(seconds, MAX_INTERRUPT_SECONDS);
+        seconds = Math.max(seconds, -MAX_INTERRUPT_SECONDS);
+        return (int) (seconds * 1000L);
     }
 
     @Override
@@ -457,17 +448,16 @@
             // key out.
             localObject.put("channel", this.name);
             localObject.put("type", this.visibility.toJsonValue());
-            int imageMode = this.imageMode;
-            localObject.put("img", imageMode != 1 ? (imageMode != 2 ? (imageMode != 3 ? "" : "admin") : "premod") : "open");
-            int textMode = this.textMode;
-            localObject.put("allow_text_messages", textMode != 1 ? (textMode != 2 ? "" : "admin") : "open");
+            // Here an unknown mode still writes its key, with an empty string.
+            localObject.put("img", modeToJson(IMAGE_MODE_NAMES, this.imageMode));
+            localObject.put("allow_text_messages", modeToJson(TEXT_MODE_NAMES, this.textMode));
             localObject.put("allow_locations", this.allowLocations);
             localObject.put("no_rep", !this.repEnabled);
             localObject.put("has_password", this.hasPassword);
             localObject.put("cloud_history", this.cloudHistory);
             localObject.put("require_verified_email", this.requireVerifiedEmail);
-            int requireVerifiedPhone = this.requireVerifiedPhone;
-            localObject.put("require_verified_phone", requireVerifiedPhone != 1 ? (requireVerifiedPhone != 2 ? "never" : "always") : "speak");
+            localObject.put("require_verified_phone",
+                    modeToJson(VERIFIED_PHONE_NAMES, this.requireVerifiedPhone));
             localObject.put("allow_talking_to_admins", this.allowTalkingToAdmins);
             localObject.put("allow_anonymous_listeners", this.allowAnonymousListeners);
             // Converted to seconds by integer division, as in toJson.
